When the invoice history comes back empty, the screen shows the empty-state panel and hides the list completely. With the list hidden, the pull-to-refresh gesture can't be used, so the only way to check for new invoices is to leave the screen and come back. This is awkward right after issuing an invoice, or after a load that came back empty for a passing reason. Tapping the empty-state panel should hide it, show the list's refresh again and reload the history. A successful result should then replace the panel as usual.

Today setList stops the refresh indicator. For a list with no elements it makes llEmpty VISIBLE and xRecyclerView GONE. For a non-empty list it does the opposite and hands the list to mAdapter.setAll. Loading only ever starts from the recycler view. initListener registers an IXRecyclerViewListener whose onRefresh calls mPresenter.refresh(), and it kicks off the first load with xRecyclerView.onRefresh(). Once the view is GONE it can't receive the pull gesture. Nothing else in the fragment calls the presenter's refresh, so after an empty result the screen is stuck until it is recreated.

The natural trigger is the empty panel itself, because it is the one thing on screen at that moment. I will give llEmpty a click listener that does what the pull gesture would do. It switches back to the list and calls xRecyclerView.onRefresh(), the same call initListener already uses for the first load. Because the refresh goes through the recycler view rather than calling mPresenter.refresh() directly, the refresh indicator probably shows while the request runs. setList's refreshComplete() then closes it on both outcomes, exactly as for the first load. Calling the presenter directly would skip that indicator and leave a blank screen with no feedback during the request.

The panel and the list need to swap visibility from two places now: the empty check in setList and the new tap handler. Rather than repeat the pair of setVisibility calls, I will pull them into a small private helper that takes a boolean for "empty". setList then calls it with list.size() <= 0 and still passes non-empty lists to setAll. The condition and the adapter behaviour stay exactly what they are. The tap handler calls the helper with false before starting the refresh.

Hiding the panel before the refresh also handles repeated taps. Once the panel is GONE it can't be tapped again, so a second tap can't queue a second refresh while the first is running. The panel only comes back if the new result is empty again, and then it is tappable again, which is what a retry should allow.

One edge case comes from the existing rule that an empty result leaves the adapter contents alone. Suppose an earlier load filled the list and a later refresh came back empty. A retry tap then shows those old rows under the refresh indicator until the new result arrives, and the result replaces them or brings the panel back. I'm keeping that rule as it is. Clearing the adapter on an empty result would change setList beyond what this task needs, and its comment promises the contents are untouched. The first-load case has nothing stale to show.

An example. A rider with no invoices opens the screen, and the presenter calls setList with an empty list. Today the panel is visible, the list is GONE, and tapping the panel does nothing. With the change, the display is the same until the tap. The tap hides the panel, shows the list and triggers a refresh. If that refresh returns three records, setList takes the non-empty path: the panel stays GONE, the list stays VISIBLE, and setAll receives the three records. If it returns an empty list again, the panel comes back, ready for another tap.

Beyond the listener, the helper and the reworked visibility code in setList, the header comment describing the screen needs a sentence about the tap behaviour, because it currently describes only pull-to-refresh and load-more. The comment inside setList should also say that the panel can be tapped to retry. appendList is unaffected: load-more works only while the list is visible, and its empty-page handling through setLoadComplete stays as it is.

A test should check several things. An empty setList shows the panel and hides the list. A click on llEmpty reverses that and reaches mPresenter.refresh() once, probably via the recycler view's listener. A following non-empty setList leaves the panel hidden and fills the adapter. A following empty setList makes the panel visible and clickable again.

@@ -3,6 +3,8 @@
  * onAttach injects the presenter before onCreateView binds the views and sets the list listener,
  * so both callbacks can reach mPresenter. The presenter is subscribed while the fragment is
  * resumed and unsubscribed on pause, and its results arrive through setList and appendList.
+ * Tapping the empty-state panel hides it, brings the list back and requests a fresh load,
+ * since the pull-to-refresh gesture is unavailable while the list itself is hidden.
  */
 package com.solvoza.passenger.module.invoice.history;
 
@@ -81,6 +83,15 @@
                 mPresenter.loadMore();
             }
         });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is GONE while the empty panel shows, so it cannot be pulled; a tap on
+                // the panel stands in for that gesture and retries the load.
+                showEmpty(false);
+                xRecyclerView.onRefresh();
+            }
+        });
         // Requests a refresh once the listener is registered, so loading begins as soon as the
         // view is created.
         xRecyclerView.onRefresh();
@@ -113,16 +124,22 @@
     @Override
     public void setList(List<InvoiceHistoryVO> list) {
         // The refresh indicator is stopped before the empty check so that it ends on both paths.
-        // An empty list swaps in llEmpty without touching the adapter contents.
+        // An empty list swaps in llEmpty, which can be tapped to retry, without touching the
+        // adapter contents.
         xRecyclerView.refreshComplete();
-        if (list.size() <= 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            xRecyclerView.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            xRecyclerView.setVisibility(View.VISIBLE);
+        showEmpty(list.size() <= 0);
+        if (list.size() > 0) {
             mAdapter.setAll(list);
         }
+    }
+
+    /**
+     * Switches between the empty-state panel and the list. Only one of the two is visible at a
+     * time; while the list is hidden, tapping the panel is the way to retry.
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
